On the key events card, each row shows a bare probability percentage in green, amber or red. Nothing on the card says that this number is a probability, or where one colour ends and the next begins, so a reader has to guess what an amber 45% means.

Let a screen that uses the card ask for a short legend under the events, giving the high, medium and low ranges in the same colours as the rows. It should be off unless requested, so existing screens look the same, and it should not appear when there are no events.

Each row ends with a Text that prints event.probability times 100, cut to an integer, followed by a percent sign. Its colour comes from a when expression: 0.6 or more is green, 0.3 up to 0.6 is amber, and anything lower is red. Those cut-offs exist only as literals in the code and in the comment above them. The text itself carries no word such as "probability", so the card uses a colour scale that it never explains.

The need is therefore a legend, drawn once below the rows and not repeated in each of them. Adding a "Probability:" prefix to every percentage would name the number, but it would leave the colour boundaries unexplained and would take width from the event names. A single legend answers both questions and leaves the rows alone. I place it after the forEachIndexed loop, so that it follows the last event inside the same Column.

The main risk with a legend is that it drifts away from the colours it describes. If I typed "60%" and the green value a second time, a later change to the when expression would silently make the legend wrong. So I move the two thresholds and the three colours into private top-level declarations and use them in both places. The legend computes its percentages from the same constants that the when expression compares against. The values stay 0.6f and 0.3f with the same >= comparisons, so no row changes colour. The comment above the when expression repeats the numbers, so I shorten it to the checking order and the 0.45 example.

I considered a helper function that takes a probability and returns a colour, but it would need a declared parameter type. The type of event.probability is probably Float, given the f-suffixed literals, but a comparison with a Float constant also compiles for a Double. Leaving the when expression where it is avoids relying on that guess, and shared constants are enough to keep rows and legend together.

The legend is controlled by a Boolean parameter, showProbabilityLegend, which defaults to false and comes after variability. A call that passes only the variability still compiles and draws what it draws today. I prefer this to switching the legend on everywhere, because it adds two lines of text plus 8.dp of space, and some screen may place the card in a tight layout. A screen that has the room can opt in.

Take an event with probability 0.45. Today its row shows "45%" in amber and nothing on the card explains either. With the legend requested, the row is identical, and below the list there is an "Event probability" caption followed by "High 60%+", "Medium 30-59%" and "Low <30%", each in its band's colour. The reader can now place 45% in the medium range. The boundary also agrees with the truncation: 0.599 fails the 0.6f check, shows as "59%" in amber, and falls inside "30-59%". Writing the medium range as "30-60%" would make 60% appear to belong to two bands, which is why its upper end is the high percentage minus one.

An empty event list needs its own condition. The loop then draws no rows, and a legend would explain colours that appear nowhere, so I also require events.isNotEmpty(). The text of each legend entry is drawn in the band colour, which removes the need for separate colour swatches, and the words High, Medium and Low mean that the legend does not depend on colour alone. The comment at the top of the file describes the card's layout, so it should mention the optional legend as well.

A Compose UI test would be the natural check, though whether the project is set up for one still has to be confirmed. It should pin down that the default call shows no "Event probability" text, that passing true with at least one event shows the caption and the three range labels exactly as above, and that passing true with no events shows none of them. Rows at 0.6f and 0.3f are worth including too, since they must remain green and amber respectively.

@@ -2,7 +2,8 @@
  * Lays out a card body that lists the key events from an outcome variability's scenario
  * sensitivity under a "Key Events" heading. Each event becomes a row with its name and impact
  * percentage stacked on the left and its probability percentage on the right, coloured by
- * threshold, with thin dividers between rows.
+ * threshold, with thin dividers between rows. On request, a legend below the rows explains the
+ * probability colours.
  */
 package com.misavo.tips.ui.components
 
@@ -26,8 +27,19 @@
 
 /* -------------------- KEY EVENTS -------------------- */
 
+// Lowest probability of the green and the amber band; anything below the amber band is red.
+private const val HIGH_PROBABILITY = 0.6f
+private const val MEDIUM_PROBABILITY = 0.3f
+
+private val HighProbabilityColor = Color(0xFF4CAF50)
+private val MediumProbabilityColor = Color(0xFFFFC107)
+private val LowProbabilityColor = Color(0xFFF44336)
+
 @Composable
-fun KeyEventsCardContent(variability: OutcomeVariability) {
+fun KeyEventsCardContent(
+    variability: OutcomeVariability,
+    showProbabilityLegend: Boolean = false
+) {
 
     Column(
         modifier = Modifier
@@ -74,12 +86,11 @@
                 Text(
                     "${(event.probability * 100).toInt()}%",
                     color = when {
-                        // Thresholds are checked top-down: 0.6 or more is green, 0.3 up to 0.6 is
-                        // amber, and below 0.3 is red; for example, 0.45 fails the first check and
-                        // lands on amber.
-                        event.probability >= 0.6f -> Color(0xFF4CAF50)
-                        event.probability >= 0.3f -> Color(0xFFFFC107)
-                        else -> Color(0xFFF44336)
+                        // Thresholds are checked top-down; for example, 0.45 fails the first check
+                        // and lands on amber.
+                        event.probability >= HIGH_PROBABILITY -> HighProbabilityColor
+                        event.probability >= MEDIUM_PROBABILITY -> MediumProbabilityColor
+                        else -> LowProbabilityColor
                     },
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodySmall
@@ -94,5 +105,34 @@
                 )
             }
         }
+
+        if (showProbabilityLegend && events.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            KeyEventsProbabilityLegend()
+        }
     }
 }
+
+// Takes its ranges and colours from the same constants as the event rows.
+@Composable
+private fun KeyEventsProbabilityLegend() {
+    val highPercent = (HIGH_PROBABILITY * 100).toInt()
+    val mediumPercent = (MEDIUM_PROBABILITY * 100).toInt()
+
+    Column {
+        Text(
+            "Event probability",
+            color = Color.White.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            listOf(
+                "High $highPercent%+" to HighProbabilityColor,
+                "Medium $mediumPercent-${highPercent - 1}%" to MediumProbabilityColor,
+                "Low <$mediumPercent%" to LowProbabilityColor
+            ).forEach { (label, color) ->
+                Text(label, color = color, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
